The patient chooser gives no lasting sign of which patient was tapped: every row looks the same before and after a choice. While the list stays on screen, the patient tapped last should stand out, with the name in bold and the row in the selected state, so users can confirm they picked the right person.

Binding a row puts the plain name into txtName, and the click listener does one thing: it hands the bound position and patient id to selectedPatientPosAndId. The adapter keeps no record of the tap, so nothing at bind time can tell a chosen row from the rest. With two rows, "Patient A" and "Patient B", tapping the second reports position 1 and its id, and both names are still drawn in the same style.

I want the adapter to remember the tapped patient and mark its row on bind. I keep the PatientWithPrescriptionDetails object and not the position, because list is a public field and a stored index would point at somebody else if its contents were reordered. Comparing by reference is enough while the same objects stay in the list; if the sheet ever swaps in fresh objects, the mark simply disappears. Since the old row's index is not stored, I refresh the whole list, which should be cheap for a chooser of this kind.

For the look, setSelected on card_view exposes the state to accessibility services and to any state-based drawable, but I cannot count on the layout having one, so the name also gets a bold span. A span is safer than changing the typeface of txtName: each bind starts by setting the plain name again, so a recycled holder cannot carry bold over to another patient. Building the span from txtName.getText() also keeps a null name harmless, as it is today. Whether the layout already draws names in bold still has to be checked, as the span would then add nothing visible.

After the change, tapping "Patient B" reports position 1 and the same id as before, and then makes that name bold and its card selected. Tapping "Patient A" next moves the mark there. PatientWithPrescriptionBottomsheet passes itself as the callback, and its constructor call needs no change. A test should pin down that no row is marked at first, that only the latest tapped row is marked, and that the callback still receives the same two values.

@@ -5,6 +5,10 @@
  */
 package com.nordevel.truemeds.viewmodel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     public LayoutInflater inflater;
 
     public PatientSelectionWithRxAdapterCallback callback;
+
+    // The patient tapped last, or null before the first tap.
+    private PatientWithPrescriptionDetails selectedPatient;
 
     /**
      * The callback must really be a PatientWithPrescriptionBottomsheet, since the click handler
@@ -56,6 +63,15 @@
 
         patientSelectionViewHolder.txtName.setText(patient.getPatientName());
 
+        // The patient tapped last is marked by a bold name and the selected state of its card.
+        boolean selected = patient == selectedPatient;
+        patientSelectionViewHolder.card_view.setSelected(selected);
+        if (selected) {
+            SpannableString boldName = new SpannableString(patientSelectionViewHolder.txtName.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            patientSelectionViewHolder.txtName.setText(boldName);
+        }
+
         // The relationship text and edit controls from the shared card layout are hidden on every
         // row, so this chooser shows only names.
         patientSelectionViewHolder.txtRelationship.setVisibility(View.GONE);
@@ -63,7 +79,11 @@
 
         // Tapping the card passes the bound position and patient id to selectedPatientPosAndId.
         // The cast throws ClassCastException if the callback is any other implementation.
-        patientSelectionViewHolder.card_view.setOnClickListener(view -> ((PatientWithPrescriptionBottomsheet) callback).selectedPatientPosAndId(position, patient.getPatientId()));
+        patientSelectionViewHolder.card_view.setOnClickListener(view -> {
+            selectedPatient = patient;
+            notifyDataSetChanged();
+            ((PatientWithPrescriptionBottomsheet) callback).selectedPatientPosAndId(position, patient.getPatientId());
+        });
     }
 
     @NonNull
